A mapping ties one search query to its criteria, but there is no way to combine two mappings that carry the same query. Callers have to append one list to the other by hand, which repeats shared values and happily mixes criteria of unrelated queries. I want a mapping to be able to take over another's criteria: values already there are not repeated, existing order stays, the other mapping is untouched, and the caller learns whether anything was added. A mapping for a different query, or null, must be refused. Callers should also be able to check beforehand whether two mappings share a query. Plain copying must keep working as it does.

What I have today is a class that holds one search query and a list of criterion strings, and the only help it offers for moving criteria between two instances is the private copyCriterion, used by the copy constructor. That helper walks the source and calls target.add for every string, whatever the target already holds. This is right for filling a new object and wrong for combining two that both have content.

The need follows from how mappings are held. RepositoryInfo hands out a List of these objects through getQueryMappings, and a list does not by itself keep two entries from having the same searchQuery. A caller who wants a single entry per query probably has to compare the strings and append the lists itself. Nothing in such hand-written code ties the criteria to the query they belong to, so a slip in the comparison quietly widens the wrong query.

Take a mapping for query "q1" with criteria a and b, and another for "q1" with b and c. Running the present loop from the second list into the first gives a, b, b, c. With the duplicate check it gives a, b, c, and the merge answers true because the size goes from 2 to 3. Merging the same mapping a second time finds both b and c present, leaves the three values alone and answers false, so the operation can be repeated safely.

I want the rule to live in this class, as a public mergeCriteria that takes the other mapping. The loop already exists, along with its check that every entry is a String, so I would sooner give copyCriterion a skipPresent parameter than write a second loop beside it. The copy constructor passes false. That matters: a source holding a, a must still copy to a, a, since the comment there promises that reflective equals stays true between original and copy.

Collecting everything in a LinkedHashSet and writing it back would be shorter to describe, but it would also collapse repeats that the receiving mapping already has, and it would mean clearing a list that callers may hold a reference to. A contains test before each add only ever appends. It is a linear search per value, which I accept because a list of criteria for one query is probably short. As the test runs against the growing target, a value that occurs twice in the source is also added once.

For the query comparison I add hasSameSearchQuery as a public method, because a caller going through a list needs to pick the matching entry without provoking an exception. It compares exactly, with no trimming or case folding, as I have no ground for treating differently written queries as equal. Two mappings that both lack a query count as the same, and null as an argument simply gives false.

Merging a mapping for "q2" into one for "q1" throws an IllegalArgumentException that names both queries. Returning false would be gentler, but false already means that there was nothing new to add, and a caller could not tell a harmless repeat from a mistake. A null argument gets a NullPointerException with a message in the manner of the class. Both checks come before the list is looked at, so a refused merge changes nothing.

The delicate part is the difference between no list and an empty list. The copy constructor's comment explains that it tests the field and not the getter so that the source is never given an empty list, because reflective equals sees the difference. The merge has to be as careful on both sides. It reads other.criterion directly, and returns false before touching its own list when the other has nothing to give. Only when there is at least one value does it call getCriterion on itself.

Two further cases deserve a thought. Merging a mapping into itself means source and target are one list; every value is found present, nothing is added during the iteration, and the answer is false. A null entry in the other list still ends in the AssertionError from the shared loop, and values ahead of it have by then been added. I leave that as it is, since such an entry breaks the property's own contract and the merge should not invent a milder rule.

The getter's Javadoc should point to the merge, because that is where someone about to append by hand is reading. Tests should pin down the a, b, c order and the true then false answers, the refusal for "q2" with the list unchanged, and a copy of a, a remaining a, a. One more should merge a mapping without a list into another without one and check that each still equals a copy taken beforehand.

@@ -68,7 +68,7 @@
             // The source field, not its getter, is tested, so copying never gives the source an
             // empty list. A source without a list yields a copy without one, which keeps
             // reflective equals true between original and copy.
-            QueriesToCriteriaMapping.copyCriterion(o.getCriterion(), this.getCriterion());
+            QueriesToCriteriaMapping.copyCriterion(o.getCriterion(), this.getCriterion(), false);
         }
         // 2. Copying SearchQuery
         searchQuery = ((o.searchQuery == null) ? null : o.getSearchQuery());
@@ -92,6 +92,10 @@
      * 
      * </p>
      * <p>
+     * Adding to the list does not check for values already present. To take over the criteria of another
+     * mapping without repeating values, use {@link #mergeCriteria(QueriesToCriteriaMapping)}.
+     * </p>
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
      * 
@@ -132,6 +136,54 @@
     }
 
 
+    /**
+     * Tells whether another mapping is for the same search query as this one. The queries are compared
+     * exactly; two mappings without a query count as the same.
+     * 
+     * @param other
+     *            Mapping to compare with, may be null
+     * @return true if both mappings have the same search query
+     */
+    public boolean hasSameSearchQuery(QueriesToCriteriaMapping other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return (searchQuery == null) ? (other.searchQuery == null) : searchQuery.equals(other.searchQuery);
+    }
+
+
+    /**
+     * Appends the criteria of another mapping for the same search query to this one. Values already present
+     * are skipped, and the other mapping is not changed.
+     * 
+     * @param other
+     *            Mapping whose criteria are taken over
+     * @return true if at least one criterion was added
+     * @throws IllegalArgumentException
+     *             if the other mapping is for a different search query
+     */
+    public boolean mergeCriteria(QueriesToCriteriaMapping other)
+    {
+        if (other == null) {
+            throw new NullPointerException("Cannot merge criteria into 'QueriesToCriteriaMapping' from 'null'.");
+        }
+        if (!hasSameSearchQuery(other)) {
+            throw new IllegalArgumentException("Cannot merge criteria of search query '" + other.searchQuery
+                                               + "' into the mapping for search query '" + searchQuery + "'.");
+        }
+        // The field is read directly, so a merge with nothing to add leaves a missing list missing
+        // on both sides and does not affect equals.
+        if (other.criterion == null || other.criterion.isEmpty()) {
+            return false;
+        }
+        List<String> target = this.getCriterion();
+        int sizeBefore = target.size();
+        QueriesToCriteriaMapping.copyCriterion(other.criterion, target, true);
+        return target.size() > sizeBefore;
+    }
+
+
     public String toString()
     {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -159,8 +211,10 @@
      *            Source object to be copied from
      * @param target
      *            Target object to be copied to
-     */
-    private static void copyCriterion(List<String> source, List<String> target)
+     * @param skipPresent
+     *            true to leave out values the target already contains, false to copy every value
+     */
+    private static void copyCriterion(List<String> source, List<String> target, boolean skipPresent)
     {
         // Strings are immutable, so entries are shared rather than duplicated. A null or
         // non-String entry stops the copy with an AssertionError.
@@ -171,7 +225,9 @@
                     throw new AssertionError("Unexpected instance '" + next
                                              + "' for property 'Criterion' of class 'oracle.wsm.policy.schema.repository.QueriesToCriteriaMapping'.");
                 } else {
-                    target.add(((String) next));
+                    if (!skipPresent || !target.contains(next)) {
+                        target.add(((String) next));
+                    }
                 }
             }
         }
